The top-up tests only ever confirm a paid top-up made with Alipay. WeChat is checked only as far as the "not installed" refusal, so nothing shows that a WeChat top-up which the server later reports paid also brings up the success panel and raises the balance. We want coverage that confirming a paid WeChat top-up behaves the same way as confirming a paid Alipay one.

Today the paid path is pinned down only through Alipay. In that test the pay type at index 1 is chosen, the cancelled payment is awaited, `recharges.get(0).paid` is flipped, and `queryResult` is expected to show `success_layout`, toast "充值成功" and lift the balance from 200 to 700. The WeChat branch appears only in the first test. There, index 0 of the pay types is submitted and the check stops at the "未安装微信或微信版本过低" toast, a second stored top-up with style "2", and an unchanged balance of 200. No test ever marks a style "2" top-up as paid and asks the server about it. A fault that ties the confirmation to Alipay's order would therefore go unnoticed.

I want a separate test rather than an extension of the first one. The first test is about unpaid top-ups leaving the balance alone, and its final assertion is that the balance stays at 200. A paid WeChat confirmation at its end would muddle that story. The new test follows the shape of the Alipay paid test. It picks the largest amount, index 3, which is 1000. It picks WeChat at index 0 and checks that `pay_layout` reads "1000元\n充值方式\n微信", the same way the first test checks the Alipay line. It submits and waits for the WeChat refusal toast. It then checks the stored top-up's money, "1000.00", and style, "2". Next it marks that top-up paid, calls `queryResult` and waits for the success panel. Finally it expects the toast "充值成功", a balance of 200 + 1000 = 1200 in the store, and "1200.00" saved through `SharePerfUtil.getBalance()`. That saved value follows the two-decimal pattern the Alipay test shows for 700.

To reach the top-up that submit just created, the existing tests index `recharges` directly with `get(0)` or `get(1)`. That works, but it depends on how many top-ups came before. A small helper that returns the last stored top-up states the intent better: it is the one this submit made. I add it beside `account()` and use it only in the new test. I leave the existing tests as they are, because rewriting their indices is not part of this task.

For an example: with the seeded balance of 200, the Alipay paid test ends at 700.0. The new WeChat test ends at 1200.0, and `SharePerfUtil.getBalance()` returns "1200.00". Under the present tests a WeChat top-up never gets past 200.0, because none is ever marked paid.

There is an edge case around timing. The WeChat refusal comes only after the server has handed back the pay parameters, so the top-up is already stored by the time the toast appears. That makes it safe to read the last top-up right after the `waitFor`. The `@After` check that no dialog is left open still applies, and the `waitFor` on the success panel lets the query's progress dialog close before the test ends. Probably the server's paid check does not look at the style, which is exactly what this test pins down.

@@ -92,6 +92,11 @@
 		return server.store().accountByPhone("13800138000");
 	}
 
+	/** The top-up the latest submit stored, whatever came before it. */
+	private Store.Recharge lastRecharge() {
+		return server.store().recharges.get(server.store().recharges.size() - 1);
+	}
+
 	@Test
 	public void topUpWithAlipayOrWeChatStaysUnpaidAndTheBalanceUnchanged() throws Exception {
 		RechargeActivity screen = fromMyTab(R.id.tv_recharge, RechargeActivity.class);
@@ -165,6 +170,29 @@
 	}
 
 	@Test
+	public void aPaidWeChatTopUpRaisesTheBalanceLikeAlipay() {
+		RechargeActivity screen = fromMyTab(R.id.tv_recharge, RechargeActivity.class);
+		// Index 3 picks 1000 and index 0 of the pay types picks WeChat, so after payment the
+		// balance becomes 200 + 1000 = 1200.
+		choose(screen, R.id.recharge_price, 4, 3);
+		choose(screen, R.id.recharge_account, 2, 0);
+		assertTrue(texts(screen.findViewById(R.id.pay_layout)).contains("1000元\n充值方式\n微信"));
+		screen.findViewById(R.id.tv_submit).performClick();
+		waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+		Store.Recharge weChat = lastRecharge();
+		assertEquals("1000.00", weChat.rechargeMoney);
+		assertEquals("2", weChat.rechargeStyle);
+
+		// the payment provider reports the WeChat top-up paid to the server
+		weChat.paid = true;
+		screen.queryResult();
+		waitFor(() -> screen.findViewById(R.id.success_layout).getVisibility() == View.VISIBLE);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1200.0, account().balance, 0);
+		assertEquals("1200.00", SharePerfUtil.getBalance());
+	}
+
+	@Test
 	public void recordListsTheUsersPaidTopUps() {
 		// Of these, one is unpaid and one belongs to user 2; only user 1's paid ones, 100 and
 		// 1000, are listed, in the order added.
